When a light-app page opens with the wrong controller or the wrong parameters, the device log offers nothing to go on. The base web controller says neither which kind of controller was picked nor when its app id and URL parameters are set or replaced by a later call. Make both traceable in logcat, without writing out the parameter text and without changing behaviour.

Two decisions made here shape everything a web page does afterwards, and both are silent. The static create method turns the isLightApp flag into either a HybridWebHelper or an AccessTicketWebHelper and returns it straight away. Then initParams stores appId and urlParams unconditionally, so a second call replaces the first pair without a trace. If a page loads with an unexpected app id, the log cannot tell a wrong flag from a late overwrite.

For the factory I keep the same conditional expression but hold its result in a local variable, so one debug line can report the flag and the class actually built before the object is returned. Today create with isLightApp true just returns a HybridWebHelper; afterwards it returns the same kind of object and also logs "create: isLightApp=true, controller=HybridWebHelper". Logging in the caller would also be possible, since LightAppWebHelper passes its isHybrid value in, but the choice is made here, and this spot covers any other caller too.

For initParams the message has to be built before the fields are assigned, otherwise the old values are already gone. The initialized field separates the two cases, because the comment in that method says isInitialized turns true only once initParams has run. A first call gets a debug line; a repeat gets a warning with old and new values. Take initParams("1001", "a=1") followed by initParams("1002", "a=2"). Now the second call silently replaces the first. With the change it still replaces it, but leaves "initParams called again: appId 1001 -> 1002, urlParams 3 chars -> 3 chars (changed)", prefixed with the controller's class name. I don't reject or ignore the repeat: callers may depend on the overwrite, and this is about seeing it, not preventing it.

The URL parameters can probably carry per-user values, so I log only their length. Length alone would hide a swap between two strings of equal size, as in that example, hence the extra same-or-changed marker. Null needs care in both places: the length helper answers "null" for it, and TextUtils.equals accepts null on either side, so passing null parameters still works as it does now. A null app id simply prints as "null" through string concatenation.

No signature changes, and the new constant and helper are private, so subclasses are unaffected. MiniAppLoader has its own initParams that consults isInitialized, so whether its repeat calls show up depends on whether it reaches the base method; that still has to be checked. A test should pin down that create picks the same class for each flag value, that a second initParams leaves the newer values in place, and that null parameters don't throw. Plain JVM tests that reach these methods will need Log and TextUtils stubbed or run under an Android test runtime.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvonex.web.view.WebViewHost;
 
@@ -17,6 +19,8 @@
  * Desc:web控制器
  */
 public abstract class AbsWebController implements WebControllerContract {
+    private static final String TAG = "AbsWebController";
+
     protected WebViewHost webView;
     protected String appId;
     private Activity activity;
@@ -33,9 +37,12 @@
     public static AbsWebController create(boolean isLightApp, Activity activity, WebViewHost webView,
                                           WebNavCallback navCallback, WebStateListener stateListener,
                                           VisibilityListener visibilityListener) {
-        return isLightApp ? new HybridWebHelper(activity, webView, navCallback,
+        AbsWebController controller = isLightApp ? new HybridWebHelper(activity, webView, navCallback,
                 stateListener, visibilityListener) : new AccessTicketWebHelper(activity, webView,
                 navCallback, stateListener, visibilityListener);
+        Log.d(TAG, "create: isLightApp=" + isLightApp + ", controller="
+                + controller.getClass().getSimpleName());
+        return controller;
     }
 
     public AbsWebController(Activity activity, WebViewHost webView, WebNavCallback navCallback, WebStateListener stateListener,
@@ -90,8 +97,26 @@
         // do nothing default
     }
 
+    /**
+     * Describes URL parameters for the log by length only. They can carry per-user values, so the
+     * text itself is never written.
+     */
+    private static String describeUrlParams(String urlParams) {
+        return urlParams == null ? "null" : urlParams.length() + " chars";
+    }
+
     @Override
     public void initParams(String appId, String urlParams) {
+        // Log before the assignments below, while the previous values are still available.
+        if (initialized) {
+            Log.w(TAG, getClass().getSimpleName() + " initParams called again: appId "
+                    + this.appId + " -> " + appId + ", urlParams "
+                    + describeUrlParams(this.urlParams) + " -> " + describeUrlParams(urlParams)
+                    + (TextUtils.equals(this.urlParams, urlParams) ? " (same)" : " (changed)"));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " initParams: appId " + appId
+                    + ", urlParams " + describeUrlParams(urlParams));
+        }
         this.appId = appId;
         this.urlParams = urlParams;
         // Set after both values, so isInitialized turns true only once initParams has run. A
